While the seven-day check-in dialog is open, each further tap on today's item sends the check-in again. The extra-day labels behave the same way on the day their offset names. One day can therefore produce several identical check-in messages and events.

Today's item should send its check-in at most once per day count, and the extra-day labels together at most once. This should still hold when the system recreates the open dialog, for example on rotation, and today's item should then still show its status. A tap after the day count has moved on must keep working.

The click handler on each item view asks only one question: does the item's index equal AppState.days at the moment of the tap? If it does, the handler calls showStatus and then trackCheckIn(false, false). Nothing in it remembers that this already happened. The comment on trackCheckIn says outright that AppState.days is not changed there, so the condition that let the first tap through is normally still true for the second.

The two extra-day labels have the same gap. Each reads the offsets list, checks that its entry exists, compares that entry with AppState.days and calls trackCheckIn with watchAd set to true. Neither the list nor the day count is touched by the tap, so a double tap on the right day sends the same flags twice. The receiving side may well discard repeats, but that still has to be checked, and the dialog should not depend on it. The recorded event is doubled in any case.

Take a day count of 3. Today the fourth item, index 3, reacts, and three quick taps give three showStatus calls and three check-ins with both flags false. With the new condition the first tap finds checkedInDay at -1, stores 3 and sends. The second and third find checkedInDay equal to 3 and do nothing. Index 4 fails the comparison with AppState.days both before and after.

For the labels, take a day count of 2 and offsets of 2 and 6. Two taps on the two-day label send watchAd = true twice at present. Afterwards the first tap sets bonusDay to 2 and sends, and the second stops at the last part of the condition. The seven-day label compares 2 with 6 and stays silent, just as it does now.

I considered advancing AppState.days after a successful tap, which would also make the comparison fail. That is worse: the value is shared state, and the very next item would become today's item and accept a check-in at once. Disabling the tapped view is the other obvious route, but the restriction would then live in a view that is thrown away on recreation, and it would wrongly persist if the day count moved on while the dialog stayed open.

Remembering the day rather than a plain yes or no deals with that last case. If AppState.days goes from 3 to 4 while the dialog is on screen, index 4 matches the count and differs from the stored 3, so its tap is accepted, as it is under the present condition. A boolean would block it until the dialog was closed. The stored value is set before trackCheckIn is called, so the record is in place by the time the message leaves.

I keep the item and the labels on separate records because they send different things. The item sends watchAd as false and the labels send it as true, and today a user can do both on the same day. Folding them into a single record would quietly remove one of those actions, and nothing here says they exclude each other. The two labels do share a record: their messages are identical, so if both offsets ever named the same day, a second one would be a plain repeat. That is a small difference from now, when each label would send its own.

Since both label handlers need the same extra condition, I move their body into claimBonus, which takes the position of the offset to use. The two-day label passes 0 and the seven-day label passes 1. The size check becomes list.size > offsetIndex, which for 0 means the same as isNotEmpty and for 1 is exactly the present check. A short or missing list still results in no action.

Fields alone do not survive a rotation, because the system builds a new dialog instance. onActivityCreated then copies the day count from the welcome data again, and that may still hold the old value, so a tap would send a second check-in. I therefore write both days in onSaveInstanceState and read them back in onActivityCreated before the items are bound. When there is no saved state, the fields keep what they have, which for a fresh instance is -1, a value no item index can equal.

Restoring the record creates one more duty. bindDay marks an item as done only when its index is below AppState.days, so after recreation with a count of 3, item 3 would look untouched and yet ignore taps. I call showStatus for it during binding when its index equals both the day count and the restored day, which repeats what the original tap did. If the count has already moved to 4, bindDay itself marks item 3 as done and the extra call is skipped.

The record belongs to one dialog and its recreated successor. A brand new DailyCheckInDialog starts empty, and MainActivity does construct one without arguments and keep it in a field, which continues to compile. I do not put the record in static state: the count covers a seven-day cycle and probably starts over, so a process-wide value could block a legitimate later day. Whether a reopened dialog meets refreshed welcome data is a separate matter.

Tests should pin down that two taps on today's item give one message with both flags false, that two taps on a matching label give one with watchAd true, and that an item tap followed by a label tap on the same day gives both. A recreation case should save after a check-in on day 3, restore, and expect showStatus on index 3 with no new message from a tap. Finally, raising AppState.days to 4 after a check-in on 3 should let index 4 send once.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in dialog built from the welcome data summary. On creation it records an
  * event, copies the summary's day count into the shared AppState.days, fills the progress bar and
  * binds one item view per entry in the counts list. Tapping today's item, or an extra-day label
- * whose offset matches AppState.days, goes through trackCheckIn. That method logs, sends the two
+ * whose offset matches AppState.days, goes through trackCheckIn, the item once per day and the
+ * labels together once per day. That method logs, sends the two
  * flags through WebSocketRouter and records another event. Tapping the root view dismisses the
  * dialog.
  */
@@ -38,6 +39,19 @@
     }
     private val checkViews by checkViewsLazy
 
+    /**
+     * The AppState.days values for which today's item and an extra-day label have already sent
+     * their check-in. NO_DAY means that nothing has been sent yet.
+     */
+    private var checkedInDay = NO_DAY
+    private var bonusDay = NO_DAY
+
+    private companion object {
+        const val NO_DAY = -1
+        const val KEY_CHECKED_IN_DAY = "checked_in_day"
+        const val KEY_BONUS_DAY = "bonus_day"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let { EventTracker.trackEvent(it, StringDecoder.decode(byteArrayOf(), "")) }
@@ -48,17 +62,28 @@
         AppState.days = WelcomeViewModel.getWelcomeData()?.summary?.days ?: 0
         progressBar.progress = AppState.days
 
+        // A recreated dialog, for example after a rotation, still knows what it has sent.
+        if (savedInstanceState != null) {
+            checkedInDay = savedInstanceState.getInt(KEY_CHECKED_IN_DAY, NO_DAY)
+            bonusDay = savedInstanceState.getInt(KEY_BONUS_DAY, NO_DAY)
+        }
+
         (counts?.size ?: 0).let {
             for (i in 0 until it) {
                 // The third argument marks earlier days as done. With days = 3, items 0 to 2 are
                 // bound as done and item 3 is not.
                 checkViews[i]?.bindDay(i, counts?.get(i) ?: 0, i < AppState.days)
+                // bindDay does not mark today's item, so a restored check-in is shown here
+                if (i == AppState.days && i == checkedInDay) {
+                    checkViews[i]?.showStatus()
+                }
                 // Only today's item can be checked in
                 checkViews[i]?.setOnClickListener {
                     // The index is compared with AppState.days when the tap happens, not when it
                     // is bound. With days = 3, only the fourth item calls showStatus and
-                    // trackCheckIn.
-                    if (i == AppState.days) {
+                    // trackCheckIn, and only on its first tap.
+                    if (i == AppState.days && i != checkedInDay) {
+                        checkedInDay = i
                         checkViews[i]?.showStatus()
                         trackCheckIn(false, false)
                     }
@@ -72,33 +97,29 @@
         // two-day label and the second controls the seven-day label.
         extra2DayTv.visibility = if (WelcomeViewModel.getWelcomeData()?.summary?.ids?.get(0) == 0) View.VISIBLE else View.GONE
         extra7DayTv.visibility = if (WelcomeViewModel.getWelcomeData()?.summary?.ids?.get(1) == 0) View.VISIBLE else View.GONE
-        extra2DayTv.setOnClickListener {
-            WelcomeViewModel.getWelcomeData()?.summary?.offsets?.let {list ->
-                if (list.isNotEmpty()) {
-                    // The first offset names the day on which the two-day bonus tap counts. A tap
-                    // on any other day does nothing.
-                    if (AppState.days == list[0]) {
-                        trackCheckIn(showVideo = false, watchAd = true)
-                    }
-                }
-            }
-        }
-        extra7DayTv.setOnClickListener {
-            WelcomeViewModel.getWelcomeData()?.summary?.offsets?.let {list ->
-                if (list.size > 1) {
-                    // The seven-day label uses the second offset, so the list needs at least two
-                    // entries.
-                    if (AppState.days == list[1]) {
-                        trackCheckIn(showVideo = false, watchAd = true)
-                    }
-                }
+        // The two-day label uses the first offset and the seven-day label the second.
+        extra2DayTv.setOnClickListener { claimBonus(0) }
+        extra7DayTv.setOnClickListener { claimBonus(1) }
+    }
+
+    /**
+     * The offset at offsetIndex names the day on which the label's tap counts. A tap on any other
+     * day, or with too short a list, does nothing. Both labels send the same flags, so they share
+     * one record of the day already sent.
+     */
+    private fun claimBonus(offsetIndex: Int) {
+        val day = AppState.days
+        WelcomeViewModel.getWelcomeData()?.summary?.offsets?.let { list ->
+            if (list.size > offsetIndex && day == list[offsetIndex] && day != bonusDay) {
+                bonusDay = day
+                trackCheckIn(showVideo = false, watchAd = true)
             }
         }
     }
 
     /**
      * The day count and showVideo are logged, then both flags are sent as a map, then an event is
-     * recorded. AppState.days is not changed here.
+     * recorded. AppState.days is not changed here, so the callers note the day they have sent.
      */
     private fun trackCheckIn(showVideo: Boolean, watchAd: Boolean) {
         logInfo(StringDecoder.decode(byteArrayOf(), ""),
@@ -109,6 +130,12 @@
         activity?.let { EventTracker.trackEvent(it, StringDecoder.decode(byteArrayOf(), "")) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_IN_DAY, checkedInDay)
+        outState.putInt(KEY_BONUS_DAY, bonusDay)
+    }
+
     override fun getLayoutId() = R.layout.daily_sign_in_dialog
 
     override fun onDestroyView() {
